Each recharge request creates a new server order at once, even if the previous one is still waiting for its answer. A double tap therefore leaves two orders for one intended purchase and starts the payment step twice.

Let only one order be created at a time per view model. A repeat request for the same product should be ignored quietly. A request for a different product should be refused with a short message. A refused request must not change the selected product. Once the server call ends, in success or failure, ordering must work again. An unparsable amount should still throw, but without blocking later orders or changing the selection.

Today rechargeOrder treats every RechargeOrder intent as independent. It stores the product in state, converts the amount to hundredths and calls request with the server call. Nothing in those lines asks whether an earlier order call is still outstanding. On a slow connection the user has plenty of time to tap again, and every tap goes straight through.

Take two quick taps on a product "coins_a" with the amount "6.99". Under the present lines both taps compute 699 and both send an OrderReq for "coins_a" with that amount. If both calls succeed, onSuccess runs twice, so the order number in state is overwritten by whichever answer comes second, and googlePay is called once per order. The user meant one purchase and the server holds two orders. With the new lines the first tap claims order creation and sends its request. The second tap finds the claim taken and returns before it touches state or the network, so there is one order and one call to googlePay.

Two different products are the more confusing case. Suppose "coins_a" is tapped and then "coins_b" while the first call is pending. Now the state's productId moves to "coins_b" while the answer for "coins_a" is still on its way, and when that answer arrives state pairs the order number of one product with the id of the other. I want the second pick refused as a whole, so the state write has to come after the claim. The state then keeps "coins_a" until the user makes a choice that is accepted.

The two refusals deserve different treatment. A repeat tap on the same product is almost always an accident or impatience, and the user already gets what they asked for, so a message would be noise. A different product is a real choice that is being turned down, and dropping it silently would look like a dead button. To tell these apart I need to know which product is being ordered, so a plain busy flag is not enough. I hold the product id in an AtomicReference, with null meaning that no order is being created. beginOrder makes the claim and shows the toast where one is needed.

I considered comparing against the productId already in state, but that value stays set after an order has finished, so it says what was last chosen and not whether a call is running. A separate field that exists only for the duration of the call is clearer. It also leaves the UI state class alone, which other code probably builds on.

The release matters as much as the claim, because a claim that is never released would disable recharging for the life of the view model. The obvious spot is onSuccess plus an onError handler, but rechargeOrder passes no onError today, and supplying one might replace whatever the base class does by default. A try/finally around the server call inside the request block avoids that question. It passes the result or the exception on as before and clears the claim on success, failure and cancellation alike. I use an atomic reference because that block may well run on a different thread from the one that handles intents.

That placement has a small cost. The claim is cleared when the call returns, slightly before onSuccess runs, so a tap landing in that gap can still create a second order. That is no worse than today, and the gap is tiny next to a network round trip. It also relies on request always running the block it is given. If the base class can return early, for instance when the device is offline, the claim would stay set, so that needs checking in BaseViewModel.

The order of steps at the top of rechargeOrder needs care too. BigDecimal throws on text such as "abc", and if the claim came first that exception would leave it set for good. So I parse first, claim second and write state third. A bad amount still throws as it does now; the one difference is that productId is no longer stored before the exception. Valid amounts convert exactly as before.

The recharge screen and the recharge dialog each obtain this view model through their own delegate or Hilt call. The constructor stays the same, so both keep compiling. The claim belongs to one instance, and the two places may well hold separate instances, so it does not coordinate between them. I think that is acceptable, since the need is repeated taps in one place.

A test should hold the order call open and send the same product twice, expecting one server call and no message. It should then send a different product and expect one message, still one call, and an unchanged productId in state. After the call completes, a further request must go through, and the same must hold after the call throws. A last case sends a malformed amount, expects the exception, and checks that the next valid request is accepted.

@@ -5,6 +5,9 @@
  * connection. When the helper reports a purchase, the callback sends the receipt, signature and
  * token with the stored order number for verification. A verified purchase posts a RechargeSuccess
  * event.
+ *
+ * Only one server order is created at a time. While that call is running, a repeat of the same
+ * product is ignored and a different product is refused with a toast.
  */
 package com.player.chen.viewmodel
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -31,10 +35,31 @@
 class GooglePayViewModel @Inject constructor(
     private val googlePay: GooglePay
 ) : BaseViewModel<GooglePayUiState, GooglePayIntent>(GooglePayUiState()) {
+    /**
+     * Product whose server order is being created, or null when no order call is running.
+     * Atomic because the request block may finish on another thread.
+     */
+    private val creatingProductId = AtomicReference<String?>(null)
+
     override fun handleEvent(event: GooglePayIntent) {
         when (event) {
             is GooglePayIntent.RechargeOrder -> rechargeOrder(event)
         }
+    }
+
+    /**
+     * Claims order creation for [productId]. Returns false while another order is still being
+     * created; the user is told only if that order is for a different product.
+     */
+    private fun beginOrder(productId: String): Boolean {
+        if (creatingProductId.compareAndSet(null, productId)) {
+            return true
+        }
+        // 重复点击同一商品时静默忽略
+        if (creatingProductId.get() != productId) {
+            toast("Please wait for the current order")
+        }
+        return false
     }
 
     private fun checkGooglePay(
@@ -74,17 +99,26 @@
     }
 
     private fun rechargeOrder(event: GooglePayIntent.RechargeOrder) {
+        // Turns the decimal amount into hundredths, e.g. "6.99" gives 699; toInt drops any further
+        // fraction, and non-numeric text throws. Done before the claim, so that a throw here
+        // cannot block later orders.
+        val amountFen = BigDecimal(event.amount).multiply(BigDecimal("100")).toInt()
+        if (!beginOrder(event.productId)) {
+            return
+        }
         sendUiState { copy(productId = event.productId) }
-        // Turns the decimal amount into hundredths, e.g. "6.99" gives 699; toInt drops any further
-        // fraction, and non-numeric text throws.
-        val amountFen = BigDecimal(event.amount).multiply(BigDecimal("100")).toInt()
         request({
-            RetrofitNetwork.api.rechargeOrder(
-                OrderReq(
-                    product_id = event.productId,
-                    amount = amountFen
+            try {
+                RetrofitNetwork.api.rechargeOrder(
+                    OrderReq(
+                        product_id = event.productId,
+                        amount = amountFen
+                    )
                 )
-            )
+            } finally {
+                // 无论成功或失败，都允许再次下单
+                creatingProductId.set(null)
+            }
         }, onSuccess = {
             sendUiState { copy(orderId = it.order_num) }
             googlePay(it.order_num, event.productId)
